The customer list hides failures instead of reporting them. When a customer's brand, series or model code has no display name, the vehicle column joins the raw lookup results, so a missing part shows up as the literal word "null" inside the text. Empty names, states, inviters, levels or card times leave a blank cell that looks like a layout bug. Tapping a row when the list is not hosted by an Activity, or when the detail screen cannot be started, does nothing at all. Rows should show a clear placeholder for missing values, and a failed tap should tell the user.

Right now each row is filled by passing the commonData lookups straight to setText. For the vehicle column, the brand, series and model lookups are joined with the + operator. If any of those lookups returns null for a code it does not know, Java string concatenation turns that null into the four characters "null". The user then sees text like "nullA4Lnull". For the other columns, a null or empty result from getState, getMember, getCustomerlevel or TimeUtil.getTimeStrByTimestamp just leaves an empty TextView. On a dense list row that reads as a rendering glitch, not as "this customer has no level yet".

The tap path has the same kind of silence. The comment in the click handler even says so: only an Activity can start for a result, so with any other context the tap does nothing. The adapter takes a plain Context, so nothing enforces that it gets an Activity. The one caller builds it with its Activity today, but nothing stops a future host from passing an application context. Separately, startActivityForResult can throw ActivityNotFoundException if the detail screen cannot be resolved. Today that exception would escape from onClick and crash the app. Both outcomes leave the user without any explanation.

For display values, I want one small rule applied in one place. An empty or null value becomes a fixed placeholder, "--". A private helper taking a CharSequence is enough. The lookup results are passed to setText and concatenated as strings, so they are almost certainly Strings, and a CharSequence parameter accepts them unchanged. TextUtils.isEmpty covers both the null and the empty case, and it is part of the platform, so I add only its import.

The vehicle column needs more than a placeholder around the whole concatenation. Once a null has been concatenated, the string already contains "null" and is no longer empty, so wrapping it afterwards would not help. Instead I build the text with a StringBuilder and append each of the three lookups only when it is non-empty. If nothing was appended, I return the placeholder. This keeps today's output whenever all three names exist, because they are still appended in the same order with no separator. The only change is that missing parts drop out instead of printing "null".

Take a record whose brand code is unknown, whose series maps to "A4L" and whose model code is unknown, assuming the lookups return null for unknown codes. Today the column shows "nullA4Lnull". With the new code it shows "A4L". If all three are unknown, today shows "nullnullnull" and the new code shows "--". If the state lookup returns an empty string, today the state cell is blank and the new code shows "--". A fully populated record renders exactly as before in every column.

For the tap, I keep the Activity check, because startActivityForResult genuinely needs an Activity. Falling back to a plain startActivity with a new-task flag is an option the code half suggests, but I reject it. The host screen relies on getting the result back under ReqUtil.ReqTo_QKInfo, and a fallback start would silently break that contract in a different way. So the non-Activity branch and an ActivityNotFoundException both show a short Toast saying the customer detail cannot be opened. Toast works with any Context, including an application context, so the message is shown in exactly the case where the start is impossible. I wrap only the start call in the try. The show_type update and the intent construction stay as they are, so a successful tap behaves as today.

The message text is written inline in Chinese, like the other in-file labels. The adapter has no string resources of its own, and adding one would mean touching a resource file outside this class. The placeholder is a private constant so both helpers share it. I also rewrite the comment above the Activity check, because it currently says the tap does nothing, which will no longer be true.

I am deliberately not guarding the timestamp input itself. I do not know whether dateline is a number or a string, and TimeUtil's handling of zero or empty values still has to be checked. I only placeholder its output when it is empty. I also leave getItem, getItemId and the ViewHolder untouched, since none of them is involved in showing or reporting these failures.

Because views are recycled, every bind must set every TextView. The new code still calls setText on all six fields each time, now with the placeholder where a value is missing. So a recycled row never keeps text from a previous customer, and the existing recycling behaviour is preserved.

A test should bind a row whose lookups return null or empty values and assert two things: no TextView contains "null", and the empty ones show "--". It should bind a fully populated record and assert that the vehicle text equals brand, series and model concatenated, as before. It should construct the adapter with a non-Activity context and check that clicking the row shows the Toast and throws nothing.

@@ -8,8 +8,10 @@
 package com.valroren.netsalev3.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valroren.netsalev3.MyApplication;
 import com.valroren.netsalev3.R;
@@ -95,10 +98,16 @@
 					// The record travels as an extra keyed by SjInfo's simple class name, which
 					// needs SjInfo to fit a Serializable or Parcelable overload.
 					intent.putExtra(SjInfo.class.getSimpleName(), info);
-					// Only an Activity can start for a result, so with any other context the tap
-					// does nothing.
+					// Only an Activity can start for a result; with any other context, or when the
+					// detail screen cannot be started, the user is told instead of nothing happening.
 					if (mContext instanceof Activity) {
-						((Activity) mContext).startActivityForResult(intent, ReqUtil.ReqTo_QKInfo);
+						try {
+							((Activity) mContext).startActivityForResult(intent, ReqUtil.ReqTo_QKInfo);
+						} catch (ActivityNotFoundException e) {
+							showOpenFailed();
+						}
+					} else {
+						showOpenFailed();
 					}
 					break;
 				}
@@ -106,23 +115,54 @@
 		};
 
 		// 客户姓名
-		item.tvName.setText(info.uname);
+		item.tvName.setText(orPlaceholder(info.uname));
 		// 状态
-		item.tvState.setText(MyApplication.getInstance().commonData.getState(info.state));
+		item.tvState.setText(orPlaceholder(MyApplication.getInstance().commonData.getState(info.state)));
 		// 车型
-		item.tvType.setText(MyApplication.getInstance().commonData.getBrand(info.brand) + MyApplication.getInstance().commonData.getSeries(info.series) + MyApplication.getInstance().commonData.getModel(info.spec));
+		item.tvType.setText(buildVehicleText(info));
 		// 邀约人
-		item.tvName1.setText(MyApplication.getInstance().commonData.getMember(info.owneruid));
+		item.tvName1.setText(orPlaceholder(MyApplication.getInstance().commonData.getMember(info.owneruid)));
 		// 客户等级
-		item.tvLevel.setText(MyApplication.getInstance().commonData.getCustomerlevel(info.customerlevel));
+		item.tvLevel.setText(orPlaceholder(MyApplication.getInstance().commonData.getCustomerlevel(info.customerlevel)));
 		// 取卡时间
-		item.tvTime.setText(TimeUtil.getTimeStrByTimestamp(info.dateline));
+		item.tvTime.setText(orPlaceholder(TimeUtil.getTimeStrByTimestamp(info.dateline)));
 
 		// The listener is attached to the whole row container, and its switch matches that
 		// container's id.
 		item.vItem.setOnClickListener(onClickListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Shown when a field is empty or its code has no display name.
+	 */
+	private static final String PLACEHOLDER = "--";
+
+	private CharSequence orPlaceholder(CharSequence text) {
+		return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+	}
+
+	/**
+	 * Joins brand, series and model, skipping parts whose code has no display name, so a missing
+	 * lookup never shows up as the text "null".
+	 */
+	private CharSequence buildVehicleText(SjInfo info) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, MyApplication.getInstance().commonData.getBrand(info.brand));
+		appendPart(sb, MyApplication.getInstance().commonData.getSeries(info.series));
+		appendPart(sb, MyApplication.getInstance().commonData.getModel(info.spec));
+		return sb.length() == 0 ? PLACEHOLDER : sb.toString();
+	}
+
+	private void appendPart(StringBuilder sb, CharSequence part) {
+		if (!TextUtils.isEmpty(part)) {
+			sb.append(part);
+		}
+	}
+
+	private void showOpenFailed() {
+		Toast.makeText(mContext, "无法打开客户详情", Toast.LENGTH_SHORT).show();
 	}
 
 	private class ViewHolder {
